Changing a member's role does not work on the first try when the department's roles have not arrived yet. The tap only asks for the roles again and nothing opens, so the user has to guess that a second tap is needed. Taps made while the first role request is still running also send duplicate requests. If the role answer is missing, the next role tap can crash the screen. The first tap should be enough: the permission dialog should open for that member as soon as the roles are available. A department with no assignable roles should produce a clear message instead of a silent tap.

Today the role-change action, code 5 in the row listener, checks `Constants.DEFAULT_DEPT_ROLE.isEmpty()`. While the list is empty it calls `presenter.loadDeptRoles(deptId)` and stops. The comment above that branch says so: no dialog appears, so the user has to tap again. `getDeptRoleListSucceed` only stores the answer in the shared list and does nothing else. The tap that caused the request is forgotten, and the screen never connects the answer back to the member who was tapped.

`loadData` already requests the roles up front, and the comment there says this is so the list is "usually" filled. The gap is the time between opening the screen and that first answer, and every case where the first answer comes back empty. A tap in that time sends a second `loadDeptRoles` while the first is still running. It still opens no dialog, and each further tap adds another request.

A second weakness sits in the same path. `getDeptRoleListSucceed` assigns `result` straight to `Constants.DEFAULT_DEPT_ROLE`. If the presenter ever delivers null, the shared list becomes null and the next code-5 tap fails on `isEmpty()`. This matters more once the screen reacts to the role answer, because the answer then decides whether a dialog opens. So the stored value has to be a usable list.

My plan is to remember the waiting role change. When code 5 arrives and no roles are loaded, I keep the tapped member's dpu_id in a field and ask for the roles. When `getDeptRoleListSucceed` delivers a non-empty list, I open the permission dialog for that member at once. A boolean records that a role request is on its way, so repeated taps, or a tap during the initial request from `loadData`, do not send duplicates. `loadData` and the tap both go through one small helper that checks this flag before calling `presenter.loadDeptRoles`.

I keep the dpu_id rather than the `DeptPersonBean` itself. `getDeptUserListSucceed` clears `personList` and refills it with fresh objects from the server. Pull-to-refresh and every approve, refuse or remove callback trigger such a reload. A held bean could carry an outdated `role_key`, and the dialog's preselection depends on that key. Looking the member up again in the current `personList` by dpu_id uses the latest data. When the member is gone, the waiting change is simply dropped. dpu_id is an int here, as the `putInt("dpu_id", ...)` in the transfer action suggests, so a plain comparison works. I use -1 as the "nothing waiting" value because real ids are server keys. Title rows are probably built without a dpu_id, so they will not match a real member's id.

The body of the code-5 branch moves into its own method. It sets the select flags with the same `person.getRole_key().equals(role.getRole_key())` rule, so only roles with the person's key stay selected. Then it shows `ChangePermissionDialog` and sets the callback that sends `updateUserPermission(roleKey, person.getDpu_id())`. The tap path and the deferred path both call this method, so both behave exactly the same. The branch itself becomes short: with roles present it clears any waiting change and opens the dialog, and without roles it records the member and requests the roles.

Showing a dialog fragment from an asynchronous answer needs care. The answer can arrive after the user has left the screen or while the activity state is already saved, and showing a fragment then is not allowed. The method that opens a waiting change therefore returns early when `isFinishing()` is true or `getSupportFragmentManager().isStateSaved()` is true, and it leaves the waiting dpu_id in place. An `onResume` override calls the same method again, so a role list that arrived in the background opens the dialog when the user returns. The override calls `super.onResume()` first, because the base activity probably relies on it.

`faild` is a single callback for every presenter request, so I cannot tell whether a failure belongs to the role request. I take the conservative reading. Any failure resets the loading flag and drops the waiting change, so the next tap asks for the roles again. If the failure actually came from a user reload while roles were still loading, the later role answer still fills the shared list. The next tap after that answer opens the dialog immediately, so the cost is an extra tap after an unrelated failure, plus a duplicate role request if that tap comes before the answer. The existing spinner stop before `super.faild` stays as it is.

In `getDeptRoleListSucceed` the loading flag is cleared, and a null answer is stored as an empty `ArrayList`. If a change is waiting and the list is empty, the user gets a toast saying there are no assignable roles, and the waiting change is dropped instead of staying silent. With no change waiting, for example after the up-front request from `loadData`, an empty answer shows nothing, exactly as now.

At the end of `getDeptUserListSucceed`, after `adapter.setNewData(personList)`, I check whether a waiting member is still in the rebuilt list. If not, the waiting change is cleared. That way a member removed by someone else does not get a dialog later. The row-building logic above it stays untouched, including the title rows and the admin group's single person.

Example one: the screen opens, and before the role answer arrives the user taps code 5 on a member with dpu_id 42 and role_key "admin". Under the present lines the list is empty, a second `loadDeptRoles` goes out, and nothing opens. When the answer lands, the list fills silently and the user must tap again. Under the new lines, dpu_id 42 is remembered and no second request is sent, because the initial one is still running. When the answer arrives, the member is looked up in `personList` and the dialog opens with only the "admin" roles selected.

Example two: the role answer is null. Today `Constants.DEFAULT_DEPT_ROLE` becomes null and the next code-5 tap throws on `isEmpty()`. With the change the list becomes empty. The next tap records the member and requests the roles. If that answer is empty too, the user sees the no-roles toast and nothing is left waiting.

The callers are unaffected. The activity is still started with the same extras, `onActivityResult` still reacts only to request 1515 with RESULT_OK, and the view callbacks keep their signatures. No new imports are needed: `ArrayList`, `DeptRoleResult`, `Nullable` and `StringCallback` are already imported. The code-5 comment describes the old "tap again" behaviour and the class comment says nothing about a waiting role change, so I update them as well.

A test should pin down several behaviours. A code-5 tap with an empty role list followed by a non-empty `getDeptRoleListSucceed` opens exactly one dialog for the right dpu_id. Two quick taps send only one role request. `faild` clears the waiting change. A user reload that no longer contains the member prevents the dialog. A null role answer leaves a non-null empty list behind.

@@ -5,7 +5,8 @@
  * the DeptMemberView callbacks: getDeptUserListSucceed rebuilds the flat personList that
  * ManagePersonAdapter shows, and each successful approve, refuse, remove or permission change
  * triggers another user load. Roles are kept in the shared Constants.DEFAULT_DEPT_ROLE list, and
- * their select flags are set before the permission dialog opens. When the transfer screen
+ * their select flags are set before the permission dialog opens. A role change tapped before the
+ * roles arrive is remembered and its dialog opens once they do. When the transfer screen
  * confirms, this screen also returns RESULT_OK and closes.
  */
 package com.priviren.med.ui.activities.dept;
@@ -68,6 +69,20 @@
     private String inviteLink;
     private String deptTitle;
 
+    private static final int NO_PENDING_ROLE = -1;
+
+    /**
+     * dpu_id of the member whose role change waits for the role list, or NO_PENDING_ROLE while
+     * nothing waits. When getDeptRoleListSucceed delivers a non-empty list, the permission dialog
+     * opens for this member without a second tap.
+     */
+    private int pendingRoleDpuId = NO_PENDING_ROLE;
+    /**
+     * True from a loadDeptRoles request until its answer or a failure, so repeated taps do not
+     * send duplicate role requests.
+     */
+    private boolean rolesLoading = false;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects this activity through an AppComponentImpl built on the given app component.
@@ -93,8 +108,8 @@
         deptTitle = getIntent().getExtras().getString("dept_title");
         refreshLayout.setColorSchemeResources(R.color.color_theme);
         // Roles are requested up front so the role-change action can usually find
-        // Constants.DEFAULT_DEPT_ROLE filled.
-        presenter.loadDeptRoles(deptId);
+        // Constants.DEFAULT_DEPT_ROLE filled. A tap that comes before the answer waits for it.
+        requestDeptRoles();
 
         adapter = new ManagePersonAdapter(personList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -135,32 +150,14 @@
                         break;
                     case 5:
                         // The role list is shared through Constants and filled by
-                        // getDeptRoleListSucceed. While it is empty, this tap only issues
-                        // loadDeptRoles and no dialog appears, so the user has to tap again.
-                        if (Constants.DEFAULT_DEPT_ROLE.isEmpty()){
-                            presenter.loadDeptRoles(deptId);
-                        }else {
-                            // Selects the roles whose role_key equals the person's and clears
-                            // every other flag. For example, if the person's key is "admin", only
-                            // entries keyed "admin" remain selected.
-                            for (int i = 0 ; i < Constants.DEFAULT_DEPT_ROLE.size() ;i++){
-                                if (person.getRole_key().equals(Constants.DEFAULT_DEPT_ROLE.get(i).getRole_key())){
-                                    Constants.DEFAULT_DEPT_ROLE.get(i).setSelect(true);
-                                }else {
-                                    Constants.DEFAULT_DEPT_ROLE.get(i).setSelect(false);
-                                }
-                            }
-                            ChangePermissionDialog permissionDialog = new ChangePermissionDialog();
-                            permissionDialog.show(getSupportFragmentManager(), "");
-                            // The callback is set after show(). The picked role key is sent with
-                            // the person's dpu_id, and the list refreshes in
-                            // updateUserPermissionSucceed.
-                            permissionDialog.setStringInterface(new StringCallback() {
-                                @Override
-                                public void onResult(String roleKey) {
-                                    presenter.updateUserPermission(roleKey,person.getDpu_id());
-                                }
-                            });
+                        // getDeptRoleListSucceed. While it is empty, the tap is remembered and
+                        // the permission dialog opens for this person once the roles arrive.
+                        if (hasDeptRoles()) {
+                            pendingRoleDpuId = NO_PENDING_ROLE;
+                            showPermissionDialog(person);
+                        } else {
+                            pendingRoleDpuId = person.getDpu_id();
+                            requestDeptRoles();
                         }
                         break;
                     case 6:
@@ -183,6 +180,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A role list that arrived while the screen could not show a dialog opens the waiting
+        // permission dialog now.
+        openPendingRoleChange();
     }
 
     private void showInviteDialog() {
@@ -228,6 +233,78 @@
         builder.create().show();
     }
 
+    /**
+     * Asks the presenter for the department's roles unless a request is already on its way. The
+     * flag is cleared again in getDeptRoleListSucceed or faild.
+     */
+    private void requestDeptRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        presenter.loadDeptRoles(deptId);
+    }
+
+    private boolean hasDeptRoles() {
+        return Constants.DEFAULT_DEPT_ROLE != null && !Constants.DEFAULT_DEPT_ROLE.isEmpty();
+    }
+
+    /**
+     * Finds the row with the given dpu_id in the current personList, so a waiting role change
+     * uses the person as the latest user load delivered it. Returns null when the member is no
+     * longer listed.
+     */
+    @Nullable
+    private DeptPersonBean findPersonByDpuId(int dpuId) {
+        for (int i = 0; i < personList.size(); i++) {
+            if (personList.get(i).getDpu_id() == dpuId) {
+                return personList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the roles whose role_key equals the person's and clears every other flag, then opens
+     * the permission dialog. For example, if the person's key is "admin", only entries keyed
+     * "admin" remain selected.
+     */
+    private void showPermissionDialog(DeptPersonBean person) {
+        for (int i = 0; i < Constants.DEFAULT_DEPT_ROLE.size(); i++) {
+            DeptRoleResult role = Constants.DEFAULT_DEPT_ROLE.get(i);
+            role.setSelect(person.getRole_key().equals(role.getRole_key()));
+        }
+        ChangePermissionDialog permissionDialog = new ChangePermissionDialog();
+        permissionDialog.show(getSupportFragmentManager(), "");
+        // The callback is set after show(). The picked role key is sent with the person's dpu_id,
+        // and the list refreshes in updateUserPermissionSucceed.
+        permissionDialog.setStringInterface(new StringCallback() {
+            @Override
+            public void onResult(String roleKey) {
+                presenter.updateUserPermission(roleKey, person.getDpu_id());
+            }
+        });
+    }
+
+    /**
+     * Opens the permission dialog for the member whose role change waited for the role list. It
+     * does nothing while no change waits or no roles are loaded, and it keeps the change waiting
+     * for onResume while the screen cannot show a dialog.
+     */
+    private void openPendingRoleChange() {
+        if (pendingRoleDpuId == NO_PENDING_ROLE || !hasDeptRoles()) {
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DeptPersonBean person = findPersonByDpuId(pendingRoleDpuId);
+        pendingRoleDpuId = NO_PENDING_ROLE;
+        if (person != null) {
+            showPermissionDialog(person);
+        }
+    }
+
     private void reloadPersons() {
         presenter.loadDeptUsers(deptId);
     }
@@ -249,6 +326,10 @@
         // Stops the spinner before the base failure handling, so a failed reload does not leave it
         // running.
         refreshLayout.setRefreshing(false);
+        // The failure may belong to the role request, so a waiting role change is dropped and the
+        // next tap asks for the roles again.
+        rolesLoading = false;
+        pendingRoleDpuId = NO_PENDING_ROLE;
         super.faild(errno, errmsg);
     }
 
@@ -305,6 +386,12 @@
         }
 
         adapter.setNewData(personList);
+
+        // A waiting role change follows its member into the rebuilt list, or is dropped when the
+        // member is gone.
+        if (pendingRoleDpuId != NO_PENDING_ROLE && findPersonByDpuId(pendingRoleDpuId) == null) {
+            pendingRoleDpuId = NO_PENDING_ROLE;
+        }
     }
 
 
@@ -321,9 +408,17 @@
 
     @Override
     public void getDeptRoleListSucceed(List<DeptRoleResult> result) {
-        // Replaces the shared list wholesale. Later role-change taps set select flags on these
-        // objects.
-        Constants.DEFAULT_DEPT_ROLE = result;
+        // Replaces the shared list wholesale, with an empty list standing in for a missing answer.
+        // Later role-change taps set select flags on these objects.
+        rolesLoading = false;
+        Constants.DEFAULT_DEPT_ROLE = result != null ? result : new ArrayList<>();
+        if (pendingRoleDpuId != NO_PENDING_ROLE && !hasDeptRoles()) {
+            // A waiting role change cannot be served without roles, so the user is told instead.
+            pendingRoleDpuId = NO_PENDING_ROLE;
+            showToast("暂无可分配的角色");
+            return;
+        }
+        openPendingRoleChange();
     }
 
     @Override
